The state-switching mode of SwitchableContent can only customise what shows in the second LoadState (ordinal 1). Idle, empty and error always come from the shared IconSource and FlowBuilder contents. A screen that needs its own empty or error view cannot get one without a whole separate adapter. Each state may now optionally carry its own content, and any state left unset keeps today's shared content. The four near-identical group blocks are also hard to follow and easy to get wrong when a state changes. Existing callers must behave exactly as before, with the same group keys.

The adapter has two modes picked by classId. Mode 0 forwards a route and composer to the held lambda. Every other mode reads a LoadState ordinal and emits one of four contents inside a replace group with its own key. Only the content for ordinal 1 comes from the instance, through $content. The contents for ordinals 0, 2 and 3 are fixed to IconSource.idleContent, FlowBuilder.emptyContent and IconSource.errorContent. So a caller has no way to give one screen a tailored empty or error view: the shared slot is the only option.

The same code shape repeats four times: start a replace group with a literal key, invoke a content with the boxed zero, end the group, return unitValue. The branches nest as "if not 1, if not 2, if 3" with ordinal 1 handled last. That makes it easy to misread which key belongs to which state. The keys are -1949387100 for 0, -1949385790 for 1, -1949384542 for 2 and -1949383228 for 3. Any value outside 0 to 3 falls into a separate block keyed -1949388519 that calls Checks.noWhenBranchMatched.

I want each instance to be able to carry optional idle, empty and error contents that take priority over the shared ones. I also want one dispatch path in place of four copies. I will add three public final fields, idleContent, emptyContent and errorContent, each null when unset, plus a five-argument constructor that fills them in. The existing two-argument constructor keeps its signature and passes nulls to the new one. The call that builds the adapter with classId 0 from a composableLambda therefore compiles and behaves as before.

For dispatch, I put the four group keys in a static array indexed by ordinal and add a private stateContent(int) method. For ordinal 1 it returns $content. For 0, 2 and any other in-range ordinal it returns the override when one is set, and the shared static otherwise. The branch body is then a range check, one replace group keyed from the array, one invoke and one end. The keys are copied value for value into the array. Changing them would alter the slot identity the composer relies on across recompositions, so they must stay exactly as they are.

I considered a single map from ordinal to content built in the constructor. I rejected it because the shared contents are static fields that are read at invoke time today. Capturing them at construction would freeze whatever value they held when the adapter was built. stateContent reads IconSource and FlowBuilder at each invoke, as the present code does. It differs only in reading just the one needed field, not all three up front.

On edge cases, the fallback block keeps its own key -1949388519, its empty group, the call to Checks.noWhenBranchMatched and the null return. The new check is iOrdinal < 0 || iOrdinal >= STATE_GROUP_KEYS.length, and with four keys it matches exactly the ordinals the old chain sent there. Ordinals never go negative in practice, and the old chain would also have sent a negative one to the fallback. If a shared static were null, both old and new code fail on invoke. I keep that behaviour and do not hide it. Overrides have no effect in mode 0, which still uses only the held content, and the header comment needs to say so.

Two examples. With the two-argument constructor and state ordinal 2, the present code starts group -1949384542, invokes FlowBuilder.emptyContent with zero and ends the group. The new code reads STATE_GROUP_KEYS[2] = -1949384542 and finds emptyContent null, so it also invokes FlowBuilder.emptyContent. The result is identical. With the five-argument constructor, a non-null error lambda and ordinal 3, the present code has no such instance. The new code starts group -1949383228 and invokes the instance's error lambda, not IconSource.errorContent.

Tests should cover several things. With no overrides, each ordinal 0 to 3 should produce the same key and content as today. Ordinal 1 should always use $content, even when all overrides are set. Each override should replace only its own state. An out-of-range ordinal should still open and close the -1949388519 group before calling Checks.noWhenBranchMatched. Mode 0 should keep forwarding changed >> 3 & 14, so 48 still becomes 6.

Beyond the fields, constructors, branch and helper, the file's header comment says the held content is used only for ordinal 1 and the other states map to fixed contents. It has to describe the optional per-state overrides. The branch comment also needs to say that overrides win over shared contents.

@@ -1,17 +1,33 @@
 /*
  * Adapts a held composable lambda to a four-argument callback, with classId choosing the
  * behaviour. Id 0 forwards a route and composer to the content. Other ids map a LoadState's
- * ordinal to one of four contents, and the held content is used only for ordinal 1.
+ * ordinal to one of four contents: the held content is used only for ordinal 1, and ordinals
+ * 0, 2 and 3 use this instance's idle, empty or error content when one was given, otherwise
+ * the shared content. The per-state contents are ignored by id 0.
  */
 package unnamed;
 
 public final class SwitchableContent implements ConfirmDialogLambda {
     public final int classId;
     public final ComposableLambda $content;
+    public final ComposableLambda idleContent;
+    public final ComposableLambda emptyContent;
+    public final ComposableLambda errorContent;
+
+    // Replace-group keys indexed by LoadState ordinal; they must stay stable across releases.
+    private static final int[] STATE_GROUP_KEYS = {-1949387100, -1949385790, -1949384542, -1949383228};
 
     public SwitchableContent(ComposableLambda content, int classId) {
+        this(content, classId, null, null, null);
+    }
+
+    public SwitchableContent(ComposableLambda content, int classId, ComposableLambda idleContent,
+            ComposableLambda emptyContent, ComposableLambda errorContent) {
         this.classId = classId;
         this.$content = content;
+        this.idleContent = idleContent;
+        this.emptyContent = emptyContent;
+        this.errorContent = errorContent;
     }
 
     @Override
@@ -29,46 +45,41 @@
                 return unitValue;
             }
             default: {
-                ComposableLambda idleContent = IconSource.idleContent;
-                ComposableLambda emptyContent = FlowBuilder.emptyContent;
-                ComposableLambda errorContent = IconSource.errorContent;
                 LoadState state = (LoadState) obj2;
                 Composer composer = (Composer) obj3;
                 Integer zero = 0;
                 int iOrdinal = state.ordinal();
                 // Each ordinal gets its own replace-group key, so a state change replaces the
-                // previous group. Ordinal 0 shows the shared idle content with zero flags.
-                if (iOrdinal == 0) {
-                    composer.startReplaceGroup(-1949387100);
-                    idleContent.invoke(composer, zero);
+                // previous group. Every state is invoked with zero flags; ordinals 0, 2 and 3
+                // prefer this instance's content over the shared one.
+                if (iOrdinal < 0 || iOrdinal >= STATE_GROUP_KEYS.length) {
+                    // An ordinal above 3 opens and closes an empty group, then calls
+                    // Checks.noWhenBranchMatched; null is returned only if that call returns.
+                    composer.startReplaceGroup(-1949388519);
                     composer.end(false);
-                    return unitValue;
+                    Checks.noWhenBranchMatched();
+                    return null;
                 }
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        if (iOrdinal == 3) {
-                            composer.startReplaceGroup(-1949383228);
-                            errorContent.invoke(composer, zero);
-                            composer.end(false);
-                            return unitValue;
-                        }
-                        // An ordinal above 3 opens and closes an empty group, then calls
-                        // Checks.noWhenBranchMatched; null is returned only if that call returns.
-                        composer.startReplaceGroup(-1949388519);
-                        composer.end(false);
-                        Checks.noWhenBranchMatched();
-                        return null;
-                    }
-                    composer.startReplaceGroup(-1949384542);
-                    emptyContent.invoke(composer, zero);
-                    composer.end(false);
-                    return unitValue;
-                }
-                composer.startReplaceGroup(-1949385790);
-                content.invoke(composer, zero);
+                composer.startReplaceGroup(STATE_GROUP_KEYS[iOrdinal]);
+                stateContent(iOrdinal).invoke(composer, zero);
                 composer.end(false);
                 return unitValue;
             }
         }
     }
+
+    // Picks the content for an in-range LoadState ordinal. The shared contents are read at
+    // call time so that later changes to them are still picked up.
+    private ComposableLambda stateContent(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.idleContent != null ? this.idleContent : IconSource.idleContent;
+            case 1:
+                return this.$content;
+            case 2:
+                return this.emptyContent != null ? this.emptyContent : FlowBuilder.emptyContent;
+            default:
+                return this.errorContent != null ? this.errorContent : IconSource.errorContent;
+        }
+    }
 }
